When this data source creation task fails, the standard log says almost nothing. A missing or invalid parameter, or a failure inside the helper, goes only to FFDC and into the command result as a short fixed string such as "Create WBI Datasource failed". Nothing records which provider or deployment target was involved, or that creation was skipped. A wrong type in the collected step parameters fails with no context at all.

Administrators reading the ordinary trace should be able to see, without FFDC, why a data source was or was not created, and which inputs led there.

The task runs in phases. beforeStepsExecuted builds the parameter map through createParameterMap. The steps collect name/value pairs into the command result. afterStepsExecuted hands both to the helper, which creates the data source. Every diagnostic in the class goes through logDebugMessage, and every call to it uses Level.FINE. The FINE messages cover the task name, the target object, the step parameters, the final parameter map and the created data source. In a normal production trace, where FINE is off, none of them appear.

The failure paths are the weak point. In beforeStepsExecuted, both catch blocks set errorMsg to the bare exception class name, store the exception and that string in thisCmdResult, and call FFDCFilter.processException. None of them writes to the logger. The same pattern appears in the catch around the helper call in afterStepsExecuted. Its only text is "Create WBI Datasource failed", with no hint whether the provider branch or the deploymentTarget branch was taken, or what their values were.

The early return in afterStepsExecuted is silent as well. When thisCmdResult is not successful, the method sets the command result and returns. The only trace line it leaves is the FINE "Executing task" message that came just before. From the log, a skipped creation looks the same as one that has not finished yet.

Then there is the cast of result.getResult() to Map. The existing comment already admits that it sits outside the try, so a wrong type escapes uncaught. Moving it inside the try would change which exception callers see and how the command result looks. That change in behaviour is out of scope. What I can do is log the actual class at SEVERE before the cast, and still perform the same cast, so the ClassCastException stays exactly as it is today but is no longer a mystery.

I add one private static helper next to logDebugMessage. It has the same shape and the same isLoggable guard, but it also takes a Throwable and passes it to logger.logp, so stack traces go to the standard log. I considered widening logDebugMessage itself with an optional Throwable. Keeping the existing signature untouched is simpler, and every current call stays as it is. The helper is private, so no other file can depend on it.

For entry and exit I use logger.entering and logger.exiting with SOURCE_CLASS and the local SOURCE_METHOD constants. These are standard java.util.logging calls that log at FINER. They give the usual ENTRY/RETURN pairs without touching the FINE messages already there. In createParameterMap, the one place that throws, I build the RequiredParameterNotFoundException first, call logger.throwing with it, and then throw the same object. The exception and its constructor arguments, taskName and "jdbcProvider or deploymentTarget", stay identical. For beforeStepsExecuted the exit record carries whether thisCmdResult is still successful. For afterStepsExecuted it carries either "success" or errorMsg.

In the two catch blocks of beforeStepsExecuted I log at SEVERE with the task name, a sentence saying the data source will not be created, and the exception. errorMsg, setException, setResult and the FFDC calls with their probe ids "90" and "95" stay as they are. The command result is exactly what callers get today.

In afterStepsExecuted the early return now logs a WARNING naming the task and the recorded errorMsg before setting the command result. WARNING rather than SEVERE is deliberate: the SEVERE entry with the stack trace was already written in beforeStepsExecuted. This line only explains why the second phase does nothing, and it should not double-count the error.

The two overloads of createWBIDatasource each get a FINE line before the call. One names the provider object, the other names deploymentTarget. Without that, a reader cannot tell which path the helper took, because the choice depends on a field set quietly from getTargetObject. This means the single-statement if and else need braces. The condition and the calls themselves stay the same. The catch logs at SEVERE with jdbcProvider, deploymentTarget and componentName, the three values that select and name the data source, along with the exception. The result string and FFDC probe "128" stay as they are.

createParameterMap gets FINER lines for the raw parameters, and a FINE line for the scope derived from the provider, which today is only visible inside the final map. Logging it at the point it is computed helps when constructScopeToStringObject returns something unexpected. The providerType line sits after the toUpperCase normalisation, so it shows the value actually passed on, for example "DB2" when "db2" was given. None of these values is a credential. componentManagedAuthenticationAlias is an alias name and is already printed at FINE as part of the parameter map.

Here is the first example: a run with no target object and no deploymentTarget. Today the trace at FINE shows "Executing task", "jdbcProvider : null", then "Executing task" again, and nothing at default levels. The result holds "RequiredParameterNotFoundException". With the new lines, the default log shows a SEVERE entry: "Task <name> is missing a required parameter; the data source will not be created", with the stack. It is followed by a WARNING that data source creation is skipped, ending in ": RequiredParameterNotFoundException". The command result is unchanged.

Here is the second example: a run with deploymentTarget set, no provider target, and the helper throwing. Today only FFDC records the exception, and the result says "Create WBI Datasource failed". Now a FINE line reports "Creating data source for deployment target : <target>". A SEVERE entry names the task and shows jdbcProvider : null, the target, the componentName and the stack trace. The command result is again identical.

A test should pin down two things. First, with a handler on this class's logger, the missing-parameter run produces one SEVERE and one WARNING record, and the command result still carries "RequiredParameterNotFoundException". Second, a non-Map step result produces a SEVERE record naming the actual class and still ends in a ClassCastException. A null step result should log only the FINE lines and reach the helper as before, because null passes the cast and the new type check skips it.

@@ -66,6 +66,7 @@
   protected void beforeStepsExecuted()
   {
     final String SOURCE_METHOD = "beforeStepsExecuted";
+    logger.entering(SOURCE_CLASS, SOURCE_METHOD);
     logDebugMessage(Level.FINE, SOURCE_METHOD, "Executing task : " + taskName);
     
     TaskCommandResult result = getTaskCommandResult();
@@ -79,34 +80,51 @@
       // Parameter errors are recorded in thisCmdResult instead of thrown, and afterStepsExecuted
       // checks that result before doing anything.
       errorMsg = "InvalidParameterNameException";
+      logException(Level.SEVERE, SOURCE_METHOD, "Task " + taskName
+          + " has an invalid parameter name; the data source will not be created", e);
       thisCmdResult.setException(e);
       thisCmdResult.setResult(errorMsg);
       FFDCFilter.processException(e, this.getClass().getName(), "90", this);
     } catch (RequiredParameterNotFoundException e) {
       errorMsg = "RequiredParameterNotFoundException";
+      logException(Level.SEVERE, SOURCE_METHOD, "Task " + taskName
+          + " is missing a required parameter; the data source will not be created", e);
       thisCmdResult.setException(e);
       thisCmdResult.setResult(errorMsg);
       FFDCFilter.processException(e, this.getClass().getName(), "95", this);
     }
+    logger.exiting(SOURCE_CLASS, SOURCE_METHOD, Boolean.valueOf(thisCmdResult.isSuccessful()));
   }
   
   // Create the Datasource with all the parameters.
   protected void afterStepsExecuted() 
   {
     final String SOURCE_METHOD = "afterStepsExecuted";
+    logger.entering(SOURCE_CLASS, SOURCE_METHOD);
     logDebugMessage(Level.FINE, SOURCE_METHOD, "Executing task : " + taskName);
     // A failure recorded earlier ends the task here with that result, and no data source is
     // created.
     if (!thisCmdResult.isSuccessful()) { // the parameters of beforeStepsExecuted failed
+      logDebugMessage(Level.WARNING, SOURCE_METHOD, "Task " + taskName
+          + " skips data source creation because its parameters were not accepted : " + errorMsg);
       setCommandResult(thisCmdResult);
+      logger.exiting(SOURCE_CLASS, SOURCE_METHOD, errorMsg);
       return;
     }
 
     CommandResult result = getCommandResult();
-    // The result is assumed to hold a Map. This cast sits outside the try, so a wrong type would
-    // escape uncaught.
-    cmdStepParameters = (Map)result.getResult();
+    Object stepResult = result.getResult();
+    // The result is assumed to hold a Map. The cast below sits outside the try, so a wrong type
+    // would escape uncaught; the actual type is logged first so that such a failure can be traced.
+    if ((stepResult != null) && !(stepResult instanceof Map))
+    {
+      logDebugMessage(Level.SEVERE, SOURCE_METHOD, "Task " + taskName
+          + " expected the step parameters as a Map but found " + stepResult.getClass().getName());
+    }
+    cmdStepParameters = (Map)stepResult;
     logDebugMessage(Level.FINE, SOURCE_METHOD, "cmdStepParameters : " + cmdStepParameters);
+    if (cmdStepParameters == null)
+      logDebugMessage(Level.FINE, SOURCE_METHOD, "No step parameters were collected for task " + taskName);
     
     Session session = getConfigSession();
    
@@ -118,20 +136,31 @@
       // With a provider target, the data source is created under that provider. Without one, the
       // helper works from deploymentTarget in cmdParameters.
       if (jdbcProvider != null)
+      {
+        logDebugMessage(Level.FINE, SOURCE_METHOD, "Creating data source under JDBC provider : " + jdbcProvider);
         dataSource = dbHelper.createWBIDatasource(session,jdbcProvider, cmdStepParameters);
+      }
       else
-       dataSource = dbHelper.createWBIDatasource(session,cmdStepParameters);
+      {
+        logDebugMessage(Level.FINE, SOURCE_METHOD, "Creating data source for deployment target : " + deploymentTarget);
+        dataSource = dbHelper.createWBIDatasource(session,cmdStepParameters);
+      }
 
       logDebugMessage(Level.FINE, SOURCE_METHOD, "Datasource created : " + dataSource);
       thisCmdResult.setResult(dataSource);
     } catch (Exception e) {
       errorMsg = "Create WBI Datasource failed";
+      logException(Level.SEVERE, SOURCE_METHOD, "Task " + taskName
+          + " could not create the data source (jdbcProvider : " + jdbcProvider
+          + ", deploymentTarget : " + deploymentTarget
+          + ", componentName : " + componentName + ")", e);
       thisCmdResult.setException(e);
       thisCmdResult.setResult(errorMsg);
       FFDCFilter.processException(e, this.getClass().getName(), "128", this);
     }
       
     setCommandResult(thisCmdResult);
+    logger.exiting(SOURCE_CLASS, SOURCE_METHOD, thisCmdResult.isSuccessful() ? "success" : errorMsg);
     
     return;
   }
@@ -140,6 +169,7 @@
       RequiredParameterNotFoundException
   {
     final String SOURCE_METHOD = "createParameterMap";
+    logger.entering(SOURCE_CLASS, SOURCE_METHOD);
     Map parameterMap = new HashMap();
     
     // This must run first, because the scope and the required-parameter check below depend on it.
@@ -149,18 +179,29 @@
     // Get the command parameters
     componentName = (String)getParameter("componentName");
     componentManagedAuthenticationAlias = (String)getParameter("componentManagedAuthenticationAlias");
+    logDebugMessage(Level.FINER, SOURCE_METHOD, "componentName : " + componentName
+        + ", componentManagedAuthenticationAlias : " + componentManagedAuthenticationAlias);
         
     if (jdbcProvider != null)
+    {
      scope = AdminTaskUtils.constructScopeToStringObject(getConfigSession(), jdbcProvider);
+     logDebugMessage(Level.FINE, SOURCE_METHOD, "scope derived from jdbcProvider : " + scope);
+    }
 
     deploymentTarget = (String)getParameter("deploymentTarget");
+    logDebugMessage(Level.FINER, SOURCE_METHOD, "deploymentTarget : " + deploymentTarget);
     
     // jdbcProvider and deploymentTarget cannot both be null
     if ((jdbcProvider == null) && (deploymentTarget == null))
     {
+        logDebugMessage(Level.FINE, SOURCE_METHOD,
+            "Neither a jdbcProvider target nor a deploymentTarget was given for task " + taskName);
         // Caught in beforeStepsExecuted and recorded in thisCmdResult, which then stops
         // afterStepsExecuted.
-        throw new RequiredParameterNotFoundException(taskName, "jdbcProvider or deploymentTarget");
+        RequiredParameterNotFoundException e =
+            new RequiredParameterNotFoundException(taskName, "jdbcProvider or deploymentTarget");
+        logger.throwing(SOURCE_CLASS, SOURCE_METHOD, e);
+        throw e;
     }
 
     String providerType = (String)getParameter("providerType");
@@ -168,6 +209,7 @@
     if (providerType != null)
       providerType = providerType.toUpperCase();
     String implType = (String)getParameter("implType");
+    logDebugMessage(Level.FINER, SOURCE_METHOD, "providerType : " + providerType + ", implType : " + implType);
 
     // Put all the parameters in a Map Object
     if (componentName != null)                      parameterMap.put("componentName", componentName);
@@ -180,6 +222,7 @@
     if (implType != null)                           parameterMap.put("implType", implType);
 
     logDebugMessage(Level.FINE, SOURCE_METHOD, "parameterMap : " + parameterMap);
+    logger.exiting(SOURCE_CLASS, SOURCE_METHOD);
     return parameterMap;
   }
     
@@ -188,5 +231,11 @@
   if (logger.isLoggable(level))
     logger.logp(level, SOURCE_CLASS, method_name, message);
   }
+
+  private static void logException(Level level, String method_name, String message, Throwable thrown)
+  {
+  if (logger.isLoggable(level))
+    logger.logp(level, SOURCE_CLASS, method_name, message, thrown);
+  }
    
 }
